When registration is pressed with something missing, the third-party registration screen shows one short toast, the same whether the name, the school or both are empty, and the user has to work out which. The keyboard gives no defined path through the form either.

Show the required-field message on each empty field, in place of the toast, and put the cursor in the first one. Keep the toast for a missing phone or SMS code. Make both fields single-line, with the keyboard action moving from name to school and then submitting. Hide the keyboard once the registration is sent.

The check in registerRequest is a single condition over four values: smsCode, tame, schoolName and phone. If any of them is empty, the method calls showShortToast with R.string.error_field_required and does nothing more. The condition therefore knows exactly which value is missing and throws that knowledge away. The user gets a message that fades and has to compare it with the form.

The four values are not alike. tame and schoolName come from etInputName and etInputSchool, so the user can correct them on this screen. smsCode and phone come from the launch Intent, as the comment above the condition says, and no amount of typing here supplies them. Treating the two pairs the same is the real cause of the vague message, so I split the check along that line.

For the typed pair I use setError on the EditText itself. It is the platform's own way to attach a message to a field, it needs no layout change, and the existing string can serve as its text. A separate toast per field would be the smaller step, but it would need new string resources and would still disappear while the user is looking for the field.

I check both fields before acting on either result. If the check stopped at the name, a user with two empty fields would correct one, press again and only then learn about the other. With both marked in one pass, the whole remaining work is visible at once, and the cursor goes to the first one in form order, the name before the school.

Take the name "Tom" with a school of three spaces, and a phone and code that are both present. Today trim turns the school into an empty string, the condition is true, and the only effect is the toast. With the new check the name gets a null error, the school gets the required-field message and the focus, and no toast appears. Nothing is sent in either case.

Now take both fields empty and a null phone. Today that is again one toast. Afterwards both fields are marked, the name takes the focus, and the toast still appears because launchDataComplete is false. With both fields filled and the phone still null, only the toast appears. I keep it there because there is no field that could carry the message, and staying silent would be worse than today.

A mark must not outlive its cause. The platform normally drops the error when the user types into the field, but I do not want to lean on that alone. markIfEmpty passes null when the value is filled, so every attempt to register recomputes both marks from the current text. A field that was empty last time and is filled now comes out clean whatever happened in between.

The second half of the need is the path through the form. initView only reads the launch Intent and sets up the header and the two helpers, so nothing in its steps gives the keyboard an action for these fields. I add a setup step that makes both fields single-line, gives the name the Next action and the school the Done action. The single-line part matters: on a multi-line text field the soft keyboard usually offers a line break instead of the action. A name or a school has no use for a line break, so I accept that as a deliberate visible change.

For Next I set the forward focus id of the name to the school instead of writing a listener. The platform's own handling of that action searches forward for focus and honours that id, so the order holds even if other focusable views stand between the two in the layout. For Done I do need a listener, because the default only closes the keyboard.

The Done listener clicks the register view rather than calling registerRequest directly. onViewClicked calls setConcurrenceView before it reaches the switch, which probably guards against quick repeated taps, and a direct call would skip it. Going through the click gives the keyboard and the button one shared path, so a later change to the button's handling reaches both. I leave a short comment at that case, since the second way in is not obvious there.

The listener returns true for Done, which tells the platform that the action is handled, so it no longer closes the keyboard by itself. That suits the failing case: after Done on the school with an empty name, the keyboard should stay and the cursor should move to the name. It also means I have to close the keyboard myself when the request goes out, which I do at the start of doRegisterRequest, before the progress dialog opens. Any other action id returns false, so a hardware Enter key stays with the platform's default handling.

When the register view is tapped with the keyboard closed, moving the focus alone would leave the user with a cursor and nothing to type with. So focusing a field also asks for the soft keyboard. That request is only a hint to the system, and I guard against a null InputMethodManager in both places, because failing to show or hide a keyboard should never stop a registration.

What goes to the server does not move. The setters still receive the same trimmed values, and the body is still handed to doRegisterRequest only when all four values are filled. The launch side is untouched as well: JumpManager opens this screen through getLaunchIntent with phone, smsCode, openid and type, and it keeps doing so with the same arguments. The class comment speaks of the button checking four required values in one go, so I reword it to describe the split.

A test should pin the combinations: name empty, school empty, both empty, whitespace only, and phone or code absent with both fields filled. Each should assert which fields carry an error, where the focus is, whether the toast shows, and that nothing is sent. One more case should fill a previously marked field, register again and find the error gone. For the keyboard, Done on the school should behave exactly like a tap on the register view. It still has to be checked on a device that the error icon sits well in this layout, since a field that already has an icon at its end edge would show the error icon in that spot for as long as the mark lasts.

@@ -1,7 +1,9 @@
 /*
  * Finishes a third-party registration: the phone, SMS code, openid and type arrive in the launch
- * Intent, and the user adds a name and a school. The register button checks the four required
- * values, builds a ThirdPartRegisterInfo, sends it as JSON through RegisteHelper and shows a
+ * Intent, and the user adds a name and a school. The keyboard action leads from the name to the
+ * school and then to the register button. The button marks each empty field on the form and shows a
+ * toast when the phone or the code is missing. When all four values are there it builds a
+ * ThirdPartRegisterInfo, hides the keyboard, sends the info as JSON through RegisteHelper and shows a
  * progress dialog. The success listener closes the dialog, logs in through LoginHelper, posts the
  * "login" event and closes the screen.
  */
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -77,6 +83,7 @@
     public void initView() {
         getIntentData();
         initHeader();
+        initInputFields();
         initLoginHelper();
         initRegisteHelper();
     }
@@ -91,6 +98,30 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Leads the keyboard action from the name to the school and from there to the register button.
+     */
+    private void initInputFields() {
+        // A multi-line field would offer a line break instead of the Next and Done actions.
+        etInputName.setSingleLine(true);
+        etInputName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInputName.setNextFocusForwardId(R.id.et_input_school);
+
+        etInputSchool.setSingleLine(true);
+        etInputSchool.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputSchool.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Clicking the button keeps one path for both ways of submitting.
+                findViewById(R.id.tv_register).performClick();
+                return true;
             }
         });
     }
@@ -132,6 +163,7 @@
     public void onViewClicked(View view) {
         setConcurrenceView(view);
         switch (view.getId()) {
+            // Also reached from the Done action of the keyboard, see initInputFields.
             case R.id.tv_register:
                 registerRequest();
                 break;
@@ -148,11 +180,14 @@
         // The name is read here as tame and is sent as the username field.
         String tame = etInputName.getText().toString().trim();
         String schoolName = etInputSchool.getText().toString().trim();
-        // Phone and code come from the Intent, so a missing extra shows the same required-field
-        // toast as an empty name or school, and nothing is sent.
-        if (TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(tame) || TextUtils.isEmpty(schoolName) || TextUtils.isEmpty(phone)) {
+        boolean inputComplete = checkRequiredInput(tame, schoolName);
+        // Phone and code come from the Intent and have no field on this screen, so a missing extra
+        // shows the required-field toast, and nothing is sent.
+        boolean launchDataComplete = !TextUtils.isEmpty(smsCode) && !TextUtils.isEmpty(phone);
+        if (!launchDataComplete) {
             showShortToast(R.string.error_field_required);
-        } else {
+        }
+        if (inputComplete && launchDataComplete) {
             // Each setter maps one value onto the JSON body that Gson builds from this object.
             // openid and type are not checked and may be null, in which case Gson leaves them out
             // by default.
@@ -171,7 +206,46 @@
         }
     }
 
+    /**
+     * Marks every empty field and moves the cursor to the first one. Returns true when both values
+     * are filled.
+     */
+    private boolean checkRequiredInput(String name, String schoolName) {
+        // Both fields are checked before the result is used, so two empty fields are marked at once.
+        boolean nameMissing = markIfEmpty(etInputName, name);
+        boolean schoolMissing = markIfEmpty(etInputSchool, schoolName);
+        if (nameMissing) {
+            focusInputField(etInputName);
+        } else if (schoolMissing) {
+            focusInputField(etInputSchool);
+        }
+        return !nameMissing && !schoolMissing;
+    }
+
+    private boolean markIfEmpty(EditText field, String value) {
+        boolean missing = TextUtils.isEmpty(value);
+        // A null error removes the mark of an earlier attempt.
+        field.setError(missing ? getString(R.string.error_field_required) : null);
+        return missing;
+    }
+
+    private void focusInputField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, 0);
+        }
+    }
+
+    private void hideInputKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etInputSchool.getWindowToken(), 0);
+        }
+    }
+
     private void doRegisterRequest(RequestBody body) {
+        hideInputKeyboard();
         // stopProgressDialog is called from the success listener set in initRegisteHelper.
         startProgressDialog(getString(R.string.submit_loading));
         registeHelper.doThirdPartRegisterRequest(body);
